Encoding a variant record searches the variant map several times for the same answer. Every search hashes the discriminant and compares keys through the element's own equals and hashCode. encode(ByteWrapper) and getEncodedLength each search twice, so toByteArray searches four times for one encoding. Records are encoded for every update sent, so this redundant work sits on a hot path. Each encoding operation should find the current variant once and use that result throughout. The bytes produced, the reported lengths and the behaviour when no variant is registered must all stay exactly as they are today.

The record keeps its variants in a HashMap keyed by discriminant elements, and getValue is simply myValue.get(myDiscriminant). The comment on it already points out the cost: keys match by the equals and hashCode of T. For a discriminant that is itself a data element, that means computing a hash from its value and then checking any keys in the bucket by identity or equals. This is not free, and it is repeated far more often than needed.

In encode(ByteWrapper) the variant is fetched once for the null check and again to call encode on it. getEncodedLength does the same: one call for the check and one to read the length. toByteArray first calls getEncodedLength to size the wrapper and then calls encode. One byte array therefore costs four map lookups, all for the same key, with nothing in between that could change the answer. Encoding happens each time an attribute or parameter is sent, so this is the path worth tightening.

The obvious alternative is to cache the current variant in a field and refresh it in setDiscriminant and setVariant. I am not going to do that. decode changes the discriminant object in place and only then calls getValue. A caller can also take the object from getDiscriminant and change its value directly. In both cases no setter runs, and a cached field would quietly hand out the wrong variant. Keeping the lookup per operation, but doing it only once per operation, keeps today's semantics exactly. A later setDiscriminant, or an in-place change to the discriminant, is still honoured at the next encode.

So I split each public method into a thin entry point and a private worker that takes the variant as an argument. encode(ByteWrapper) becomes a call to encodeWithVariant(bwWrapper, getValue()). The worker holds the old body: align to getOctetBoundary, encode myDiscriminant, align again, then encode the variant if it is not null. The comment about the missing-variant case moves with that body and stays true. getEncodedLength likewise delegates to getEncodedLengthWithVariant(getValue()). That worker keeps the discriminant length, the padding from getPaddingSize(length, myOctetBoundary) and the optional variant length. Its comment about mirroring the second align now names encodeWithVariant, because that is where the align now lives.

toByteArray gains the most. It fetches the variant once into a local and passes the same reference to both workers: once to size the ByteWrapper and once to encode into it. Four lookups become one. The existing comment about array() holding just the encoding stays, with a note in front that the variant is shared. I also add a sentence to the class comment and a line to getValue's comment, so the next reader knows why the encoding paths avoid calling getValue repeatedly.

Take a concrete case. A 4-byte discriminant, a record boundary of 8 and a registered 8-byte variant gave 4 + 4 + 8 = 16 from getEncodedLength under the present lines, using two lookups. toByteArray then made a 16-byte wrapper and encoded 16 bytes, after four lookups in total. Under the new lines the length is still 16 and the bytes are the same, after a single lookup. Now take a discriminant value with no registered variant. Before, getEncodedLength returned 4 + 4 = 8, and encode wrote the discriminant and its padding, each after one lookup that returned null. Now both receive the same null once, and the length and bytes are unchanged.

The lookup now happens before the discriminant is encoded rather than after. That is safe because encoding the discriminant, or reading its length, does not touch the map or the discriminant's value. There is one edge case: a record with no discriminant, built with the no-argument constructor and never given one. Before, encode reached myDiscriminant.encode and threw a NullPointerException. getEncodedLength threw one on myDiscriminant.getEncodedLength before any lookup ran. Now myValue.get(null) runs first. HashMap permits that and just returns whatever is stored under null, if anything. The same NullPointerException then follows from the same calls, so callers see no difference.

decode already calls getValue once and must look up after decoding the discriminant, so I leave it alone. Public signatures stay as they are, and DtEncoderFactory, which builds the record through the one-argument constructor, is unaffected. One point probably needs checking: nothing should subclass this record and override encode(ByteWrapper) expecting toByteArray to route through it. toByteArray now goes to the private worker directly. Nothing in this class suggests such a subclass exists.

Tests should pin several things down. toByteArray output and getEncodedLength should be identical for a record with a registered variant and for one whose discriminant has no variant. encode() should produce the same bytes as toByteArray. After setVariant with two keys followed by setDiscriminant back to the first, the first variant should be encoded, which proves nothing is cached across calls. Mutating the object returned by getDiscriminant and re-encoding should also pick the matching variant. A counting discriminant whose hashCode increments a counter would show one hash per toByteArray instead of four.

@@ -4,7 +4,8 @@
  * element and makes its key current, setDiscriminant switches the current key, and getValue looks
  * up the element for the current one. The record's boundary tracks the discriminant's and the
  * variants' boundaries, and the wrapper is aligned to it both before and after the discriminant.
- * Encoding and decoding need a discriminant to have been set first.
+ * Encoding and decoding need a discriminant to have been set first. Each encoding operation looks
+ * the current variant up once and reuses it for every step.
  */
 package com.teltelio.makrti1516_2025.encoding;
 
@@ -95,14 +96,23 @@
    @Override
    public void encode(ByteWrapper bwWrapper) throws EncoderException
    {
+      encodeWithVariant(bwWrapper, getValue());
+   }
+
+   /**
+    * Encodes the discriminant followed by the given variant, which the caller has already looked
+    * up for the current discriminant, so the variant map is searched once per encoding.
+    */
+   private void encodeWithVariant(ByteWrapper bwWrapper, DataElement variant) throws EncoderException
+   {
       bwWrapper.align(getOctetBoundary());
       myDiscriminant.encode(bwWrapper);
       bwWrapper.align(getOctetBoundary());
       // With no variant for the discriminant, only the discriminant and its alignment padding are
       // written, whereas decode throws in that case.
-      if (getValue() != null)
-      {
-         getValue().encode(bwWrapper);
+      if (variant != null)
+      {
+         variant.encode(bwWrapper);
       }
    }
 
@@ -121,14 +131,23 @@
    @Override
    public int getEncodedLength()
    {
+      return getEncodedLengthWithVariant(getValue());
+   }
+
+   /**
+    * Computes the encoded length for the given variant, which the caller has already looked up for
+    * the current discriminant.
+    */
+   private int getEncodedLengthWithVariant(DataElement variant)
+   {
       int length = 0;
       length += myDiscriminant.getEncodedLength();
-      // Mirrors the second align in encode, counting from offset 0: a 4-byte discriminant, a
-      // record boundary of 8 and an 8-byte variant give 4 + 4 + 8 = 16.
+      // Mirrors the second align in encodeWithVariant, counting from offset 0: a 4-byte
+      // discriminant, a record boundary of 8 and an 8-byte variant give 4 + 4 + 8 = 16.
       length += getPaddingSize(length, myOctetBoundary);
-      if (getValue() != null)
-      {
-         length += getValue().getEncodedLength();
+      if (variant != null)
+      {
+         length += variant.getEncodedLength();
       }
       return length;
    }
@@ -143,6 +162,7 @@
    public DataElement getValue()
    {
       // This is a HashMap lookup, so keys match by the equals and hashCode of T, not by identity.
+      // Each call hashes the discriminant, so the encoding paths call it once and pass the result on.
       return myValue.get(myDiscriminant);
    }
 
@@ -190,9 +210,11 @@
    @Override
    public byte[] toByteArray() throws EncoderException
    {
-      // The wrapper is sized to the computed encoded length, so array() holds just the encoding.
-      ByteWrapper wrapper = new ByteWrapper(getEncodedLength());
-      encode(wrapper);
+      // The variant is looked up once and shared by the length computation and the encoding. The
+      // wrapper is sized to the computed encoded length, so array() holds just the encoding.
+      DataElement variant = getValue();
+      ByteWrapper wrapper = new ByteWrapper(getEncodedLengthWithVariant(variant));
+      encodeWithVariant(wrapper, variant);
       return wrapper.array();
    }
 
